Let layouts say what an image view should show when its image is missing. Today a bound value that is absent leaves the view with whatever it had before, or blank, depending on the attribute. In a recycled row that can mean somebody else's picture. Layouts should be able to set `imageFallback`, a drawable, next to `app:imageUrl`, `imageBitmap` or `imgUrl`, and see it whenever the url is null or empty, or the photo item or bitmap is null. Layouts that do not set it must behave as they do now. Failed downloads are out of scope.

The three image attributes treat a missing value differently. The `app:imageUrl` adapter returns early for an empty string but hands a null url to `ImageUtils.loadImage`. The `imageBitmap` adapter returns on null. The `imgUrl` adapter returns for an empty url, while a null item or a null url still goes to Glide. None of the three gives a layout a way to say what should appear when there is no image.

The early returns cause the visible problem. When they fire, the view keeps its previous drawable. On a fresh screen that is only an empty space, but a view reused in a list still holds the picture of the row it showed before. The null cases that reach Glide avoid the stale picture, because Glide has no model to load and no fallback to draw, but the user then sees a blank area.

I want one attribute, `imageFallback`, that means the same thing beside each of the three existing ones. Each pairing becomes its own two-attribute adapter. `BindingAdapter` requires all its attributes by default, so a pair is chosen only when the layout sets both. That keeps the three pairs from competing with each other, even though they share an attribute name. With `requireAll = false`, an `imageFallback` on its own would match several adapters at once, and the choice between them would be hard to follow.

I leave the existing adapters in place instead of giving them a second parameter. Other code may call `loadImage` or `setBitmap` directly, and a changed signature would affect any Java caller as well as layouts that bind the single attribute. The new functions decide only whether the value is missing and whether a fallback exists. In every other case they delegate to the adapter that is already there, so the loading rules stay in one place.

Take `app:imageUrl` bound to an empty string on a view that already shows a portrait. With the present lines `loadImage` returns at once and the portrait stays. With `imageFallback` set to a silhouette, `url.isNullOrEmpty()` is true and the fallback is not null, so the silhouette replaces the portrait. If the url is a non-empty string such as "photo.jpg", the condition is false and `loadImage` passes it to `ImageUtils.loadImage`, just as it does today.

For `imageBitmap`, a null bitmap currently leaves the view alone, and with a fallback it calls `setImageDrawable` instead. For `imgUrl`, an item whose url is empty currently stops before anything happens, including the assignment of `transitionName`. In the fallback branch I do set `transitionName` from the item's `hash`, because otherwise a reused view would keep the transition name of the photo it displayed earlier. A null item gives a null transition name, which is the right value when there is no photo to animate.

Setting the drawable is not enough for the url-based adapters. A reused view may still have a Glide request running for its former row, and that request would overwrite the fallback when it finishes. The shared helper therefore clears the view's Glide request first and then sets the drawable. The order matters, since clearing a request can itself reset what the view displays. The bitmap adapter does not start a Glide request, so it sets the fallback directly. For `app:imageUrl` this protection depends on `ImageUtils` also loading through Glide, which is probably so but should be checked. If it uses another loader, the clear has nothing to cancel, and a late result could still replace the fallback.

An `imageFallback` expression can itself evaluate to null. I treat that as if the attribute were not set, so the call falls through to the existing adapter and keeps its present result. Another consequence is that a binding which runs before its data arrives sees a null value and shows the fallback until the real image is bound. That seems acceptable to me, and only layouts that opt in will notice it. The fallback is drawn with the view's own `scaleType`, because Glide's `centerCrop` applies only to images that Glide loads.

I considered also using the drawable for downloads that fail. Glide could do that for `imgUrl` through its error option, but for `app:imageUrl` the outcome is up to `ImageUtils`. One attribute would then mean different things on different views, so I limit it to missing values. `loadImageGlideExt` is not a binding adapter and already takes a placeholder, so it stays as it is.

Tests should bind each pair with a null value and, for the two url forms, with an empty url, and check that the view's drawable is the fallback. They should also check that a null fallback with an empty url leaves the previous drawable in place, that a non-null bitmap wins over the fallback, and that `transitionName` follows the item's `hash` when its url is empty. A last case should start a slow Glide load, rebind the view to an empty url, and confirm that the fallback survives.

@@ -2,12 +2,14 @@
  * Data-binding adapters that push bound values onto views: images through ImageUtils or Glide,
  * list data into adapters, progress values, toggle styling, radio options, visibility and Compose
  * rich text. Most adapters return early or skip work on null, so a missing value leaves the view
- * as it was.
+ * as it was. The image adapters can be paired with an imageFallback drawable, which is shown when
+ * the image is missing.
  */
 package com.selberel.utils
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -35,9 +37,20 @@
 
 @BindingAdapter("app:imageUrl")
 fun ImageView.loadImage(url: String?) {
-    // Only an empty string returns early, so a null url still reaches ImageUtils.loadImage.
+    // Only an empty string returns early, so a null url still reaches ImageUtils.loadImage. Layouts
+    // that also set imageFallback go through loadImageOrFallback first.
     if (url?.isEmpty() == true) return
     ImageUtils.loadImage(url, this, context)
+}
+
+@BindingAdapter("app:imageUrl", "imageFallback")
+fun ImageView.loadImageOrFallback(url: String?, fallback: Drawable?) {
+    // A null fallback behaves as if the layout did not set imageFallback at all.
+    if (url.isNullOrEmpty() && fallback != null) {
+        showFallback(fallback)
+    } else {
+        loadImage(url)
+    }
 }
 
 @BindingAdapter("imageBitmap")
@@ -46,6 +59,15 @@
     setImageBitmap(bitmap)
 }
 
+@BindingAdapter("imageBitmap", "imageFallback")
+fun ImageView.setBitmapOrFallback(bitmap: Bitmap?, fallback: Drawable?) {
+    if (bitmap == null && fallback != null) {
+        setImageDrawable(fallback)
+    } else {
+        setBitmap(bitmap)
+    }
+}
+
 @BindingAdapter("iconToolbar")
 fun ImageView.loadIconToolbar(id: Int) {
     setImageResource(id)
@@ -53,7 +75,8 @@
 
 @BindingAdapter("imgUrl")
 fun ImageView.loadImage(imageItemPhoto: ImageItemPhoto?) {
-    // Only an empty url stops here, so a null item or a null url is still passed to Glide.
+    // Only an empty url stops here, so a null item or a null url is still passed to Glide. Layouts
+    // that also set imageFallback go through loadImageOrFallback first.
     val isImageEmpty = imageItemPhoto?.url?.isEmpty() == true
     if (isImageEmpty) return
 
@@ -63,6 +86,24 @@
         .load(imageItemPhoto?.url)
         .centerCrop()
         .into(this)
+}
+
+@BindingAdapter("imgUrl", "imageFallback")
+fun ImageView.loadImageOrFallback(imageItemPhoto: ImageItemPhoto?, fallback: Drawable?) {
+    if (imageItemPhoto?.url.isNullOrEmpty() && fallback != null) {
+        // A recycled view must not keep the transition name of the photo it showed before.
+        transitionName = imageItemPhoto?.hash
+        showFallback(fallback)
+    } else {
+        loadImage(imageItemPhoto)
+    }
+}
+
+private fun ImageView.showFallback(fallback: Drawable) {
+    // A recycled view may still have a Glide request running, which would replace the fallback once
+    // it finishes. Clearing can reset the drawable, so it has to come first.
+    Glide.with(this).clear(this)
+    setImageDrawable(fallback)
 }
 
 fun ImageView.loadImageGlideExt(url: String, placeholder: ColorDrawable) {
